When a pull-down refresh or a scroll load fails after notes are already on screen, the notes page swaps to the full-screen error view and leaves the pull indicator spinning. Worse, a failed refresh has already reset the page to 1, so tapping retry appends page 1 again and the list fills with duplicate notes. A failure with notes already showing should keep the loaded notes visible, stop the spinner and show the usual toast. Paging should stay where it was so the user can simply pull or scroll again. The full error screen with retry should remain only for when nothing has loaded yet.

Today both failure paths in loadData behave the same way no matter what is already loaded. One is onFailure. The other is the branch for a body that is null or whose code is not 1. Each hides the loading view, shows a toast and makes the error view visible. Neither calls onPullDownRefreshComplete or onPullUpRefreshComplete, so whichever gesture started the request keeps its indicator running. The error view is meant for an empty screen, and its retry button calls loadData(false), which appends whatever comes back.

That retry is the real trap. loadData sets DEFAULT_PAGE to 1 before it sends a refresh request, and nothing puts it back when the request fails. Say three full pages of 20 notes are loaded and DEFAULT_PAGE is 3, and then a pull-down fails. DEFAULT_PAGE is now 1 and the error view is up. Retry asks for page 1 as a load-more and passes the reply to addData and list.addAll, so the first 20 notes appear twice. Taps still line up with list, but the user sees duplicates, and the next scroll asks for page 2, which duplicates again. A failed pull-up is milder. DEFAULT_PAGE stays at 4, retry appends page 4, and that is correct. Still, the user loses sight of the 60 notes for no reason.

What I want is for a failure with notes on screen to be a soft failure. The list stays, the toast still shows, both indicators are completed, and DEFAULT_PAGE goes back to the page that last loaded successfully. A later pull-down then refreshes normally from page 1. A later scroll increments from the restored page and asks for the page that failed. The error view and its retry appear only when list is empty, and in that case appending to an empty adapter is exactly right, so the retry behaviour need not change.

To restore the page I need to know which page last succeeded. Computing DEFAULT_PAGE minus one on failure would work for a pull-up, but it would be wrong for a refresh, which has already thrown the old value away. So I keep a small field holding the last successfully loaded page and set it inside the code==1 branch. loadData captures the page it actually requests in a final local right after the reset to 1. The callback then records that value instead of whatever DEFAULT_PAGE holds when the reply arrives, since another gesture could have changed it in the meantime. A success that returns no rows still counts as loaded, which matches what DEFAULT_PAGE already reflects after such a reply, so the existing empty-page behaviour is untouched.

Both failure branches share the same decision, so I put it in one private method. It hides the loading view. Then it either shows the error view when list is empty, or it restores DEFAULT_PAGE and completes both indicators. I call both completion methods, just as the success path does, because the callback does not know which gesture started the load. Each branch keeps its own toast: the server text for a bad code, and the fixed network message for onFailure. The TAG log line stays in onFailure.

Keying on list.isEmpty() is safe because list mirrors the adapter rows and only grows inside the success branch. Whenever it is non-empty, at least one request has succeeded, so the stored page is at least 1 and never its initial 0. On the very first load, list is empty. A failure there shows the error view exactly as it does now, and retry loads page 1 into the empty adapter.

Three comments would become false and need rewording. The note on DEFAULT_PAGE should say that a failed load with notes on screen puts it back. The retry comment in onCreate should explain why appending is safe. The onFailure comment claims DEFAULT_PAGE keeps the pull-up increment, and that only holds now when nothing is loaded.

A test should pin down three cases. After three pages, a failed pull-down keeps 60 rows, leaves DEFAULT_PAGE at 3, hides the error view and completes the indicators. A failed pull-up from page 3 leaves DEFAULT_PAGE at 3, so the next scroll requests page 4 again. A failed first load still shows the error view, and retry yields 20 rows with no duplicates.

@@ -52,9 +52,14 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Current page, starting at 1. Pull-up increments it before loading, and any refresh load
-     * resets it to 1.
+     * resets it to 1. A failed load while notes are on screen sets it back to loadedPage.
      */
     private int DEFAULT_PAGE = 1;
+    /**
+     * Page of the last successful reply. Only read while list holds notes, which means at least
+     * one reply has succeeded, so it is then at least 1.
+     */
+    private int loadedPage = 0;
     private TextView footView;
     private ErrorView error;
     /**
@@ -86,8 +91,8 @@
                 Logger.d("on retry....");
                 error.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                // Retry reloads the current page as a load-more, so rows that came back are
-                // appended rather than replacing the list.
+                // The error view only shows while no notes are loaded, so retrying the current
+                // page as a load-more fills the empty list without duplicating rows.
                 loadData(false);
             }
         });
@@ -214,6 +219,8 @@
         // A refresh always requests page 1, and any other load uses the current page. For example,
         // after two pull-ups the page is 3, and a pull-down then asks for page 1.
         DEFAULT_PAGE =  isRefresh? 1:DEFAULT_PAGE;
+        // The page this request asks for, recorded as loaded only if the reply succeeds.
+        final int requestPage = DEFAULT_PAGE;
         OkHttpUtils.get().tag(this)
                 .url(Env.current().toolServer + "/pushMessageHistory/zp/list")
                 .addParams("page", DEFAULT_PAGE+"")
@@ -228,6 +235,7 @@
                         // the response text and the error view.
                         if(mineNotesBean!=null && mineNotesBean.code==1){
                             loadingView.setVisibility(View.GONE);
+                            loadedPage = requestPage;
                             List<ImportantNote> vos = mineNotesBean.vos;
                             if (vos == null) {
                                 vos = new ArrayList<>();
@@ -282,23 +290,37 @@
 
                         }else{
                             showLongToast(s);
-                            loadingView.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                            // Network failure shows the retry view. DEFAULT_PAGE keeps any
-                            // increment made by pull-up.
+                            // Network failure shows the retry view only when nothing is loaded;
+                            // otherwise the notes stay and paging returns to the last loaded page.
                             showShortToast("数据请求失败");
-                            loadingView.setVisibility(View.GONE);
-                           error.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                            Logger.d(TAG,e.toString());
                     }
                 });
     }
 
+    /**
+     * Handles a failed load. With no notes loaded the error view and its retry button are shown.
+     * With notes on screen they stay visible, DEFAULT_PAGE goes back to the last loaded page and
+     * both pull indicators are stopped, so the user can simply pull or scroll again.
+     */
+    private void onLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
+        DEFAULT_PAGE = loadedPage;
+        plv.onPullDownRefreshComplete();
+        plv.onPullUpRefreshComplete();
+    }
+
 
 
 }
